The two contacts tests bury what they check under mechanics. The first carries a nullable tab layout that is force-unwrapped again and again, plus an inline hunt for the open contact dialog. Both hand-write the same loop that lays a page out, reads its texts and tests them, and the phone book test repeats its saved names as literals in the assertions. Make each test read as its steps and expectations, with the shared waiting written once. Every current check must stay as strict, including the tab labels and their order, and the wait descriptions must stay the same.

Both tests do the same thing at their core: they lay a Compose page out, read its texts and repeat until the texts are right. The first test does this for the contact's dialog with a `shown` variable, and the second does it for the Contacts page with a local `listed()` function. The two loops are written differently, so a reader has to work out that they are the same wait.

The first test has a second source of noise. It declares `var tabs: TabLayout? = null`, assigns it inside the `until` lambda, and then needs `tabs!!` wherever it touches the layout afterwards. The nullability only matters while the tab is still loading, but it leaks into the label assertion and into the press on the second tab.

I start with the wait. A private `untilTexts` takes the description, a function that finds the page, and a predicate over the texts. It keeps the latest texts in `shown`, which is also the detail it passes to `until`. The page has to be a function and not a plain `View`, because the contact dialog does not exist when the wait begins. In the phone book test the page is already there, so `{ window }` is enough.

The case of a missing page needs care. Today the first test returns false from the `until` lambda when there is no showing dialog, without touching `shown`. `untilTexts` does the same when the page function returns null, so a dialog that has not appeared yet is simply polled again. If it never appears, the detail is still the empty list, as it is now.

The dialog lookup itself moves into `contactPageOver`. It finds the fragment by the simple name of `ChatContactInfoDialogFragment`, accepts it only as a `DialogFragment`, and returns the decor view only while the dialog is showing. Those are the same conditions in the same order. I keep the lookup apart from the wait because the phone book test has no dialog, and a wait that knew about one would not serve both tests.

For the tabs, I want the wait to hold something that is never null. `pageTabs` returns a list of `TabLayout.Tab`, empty when the layout is not found. With no layout, the present condition evaluates `(tabs?.tabCount ?: 0) > 1` as 0 > 1, which is false, and the new one compares an empty list's size of 0 with 1 and is also false. With one tab both give 1 > 1 and keep waiting. With two tabs both give 2 > 1 and go on.

Once the wait is over, the label check maps the collected tabs to their texts and compares them with the recents and contacts strings, in that order. Two tabs labelled the other way round fail before and after, and so does a third tab, because the lists then differ in length. The press still goes to the view of the tab at index 1. I move this whole passage into `turnToContactsPage`, together with the layout and the press on the bottom bar, so the first test states the step in one line. The assertion goes with it, since it is what justifies pressing index 1.

An alternative is to call `AppUnderTest.contactsPage()` in the first test too, as the phone book test does. I decide against it. The first test is about getting there from the dashboard, through the bottom bar and the tab labels, and a ready-made page would probably skip exactly the path it covers. I also keep the new functions private to this class and do not widen `AppUnderTest`, because nothing here shows that another test needs them.

In the phone book test, the saved name and the unregistered name stand as literals in the checks, where they have to agree with the phone book. If someone changed the unregistered entry and forgot the assertion, `none { "Not on the app" in it }` would pass without checking anything. I take both names from `PhoneBook.rows` instead. This rests on the book holding the registered contact first and the unregistered one second, which has to be checked against the test's set-up. A book with fewer than two rows would fail at once in the destructuring, which is better than a silent pass.

The expectations after the wait stay as strict as they are. Suppose the settled page has one text that starts with the saved name and nothing for the unregistered one: `listed().size` is 1 today and `settled.count` is 1 afterwards, so both pass. If the contact were listed twice, both would give 2 and fail against the expected 1. The five extra layouts stay before the reading, because they give a late duplicate the chance to show up. The two assertions now share one reading, `settled`, so they judge the same state of the page.

There is one small difference on failure. The phone book wait currently reads the texts afresh when its detail is asked for, whereas `untilTexts` reports the texts from its last poll. Those are the texts the predicate rejected, so they explain the timeout at least as well. The description, "the contact listed under its saved name", is unchanged, and so is "their page, with their presence".

Beyond that, only the imports change: `View` for the new signatures, and `composeTexts` next to the other members already imported from `AppUnderTest`. There is no new behaviour to cover, so I add no further test. What the tests should go on pinning down is the order of the tab labels, the contact page showing name, number and availability together, the single listing under the saved name, and the absence of the unregistered entry. The check that the server holds the friend among my contacts stays as it is.

@@ -8,12 +8,14 @@
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.galsavik.meet.lite.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import org.galsavik.meet.AppUnderTest
 import org.galsavik.meet.AppUnderTest.clickable
+import org.galsavik.meet.AppUnderTest.composeTexts
 import org.galsavik.meet.AppUnderTest.layOutCompose
 import org.galsavik.meet.AppUnderTest.press
 import org.galsavik.meet.chat.ui.ChatContactInfoDialogFragment
@@ -76,21 +78,10 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).create().start().visible().get()
         val window = dashboard.window.decorView
         until("my socket open") { AppUnderTest.server.isOnline(me.id) }
-        AppUnderTest.layOut(window)
-        press(dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById(DashboardActivity.TAB_CONTACTS))
-        var tabs: TabLayout? = null
-        until("the contacts tab's pages") { AppUnderTest.layOut(window); tabs = window.findViewById(R.id.tabLayout); (tabs?.tabCount ?: 0) > 1 }
-        // Each label names its page, in the order the tab adds them: recent calls, then contacts.
-        assertEquals(listOf(dashboard.getString(R.string.recents), dashboard.getString(R.string.contacts)), (0 until tabs!!.tabCount).map { tabs!!.getTabAt(it)!!.text.toString() })
-        press(tabs!!.getTabAt(1)!!.view)
+        turnToContactsPage(dashboard)
         until("my contact listed") { layOutCompose(window); clickable(window, "Ravi Kumar") != null }
         press(clickable(window, "Ravi Kumar")!!, "Ravi Kumar")
-        var shown = listOf<String>()
-        until("their page, with their presence", { shown }) {
-            val page = (dashboard.supportFragmentManager.findFragmentByTag(ChatContactInfoDialogFragment::class.java.simpleName) as? DialogFragment)
-                ?.dialog?.takeIf { it.isShowing }?.window?.decorView ?: return@until false
-            layOutCompose(page)
-            shown = AppUnderTest.composeTexts(page)
+        untilTexts("their page, with their presence", { contactPageOver(dashboard) }) { shown ->
             shown.containsAll(listOf("Ravi Kumar", friend.phone, dashboard.getString(R.string.available)))
         }
     }
@@ -107,15 +98,55 @@
         AppUnderTest.prefs.setPhoneContactsSync(true)
         val window = AppUnderTest.contactsPage().window.decorView
 
-        fun listed() = AppUnderTest.composeTexts(window).filter { it.startsWith("Ravi from work") }
-        until("the contact listed under its saved name", { AppUnderTest.composeTexts(window) }) { layOutCompose(window); listed().isNotEmpty() }
+        val (savedName, unregistered) = PhoneBook.rows.map { it.first }
+        untilTexts("the contact listed under its saved name", { window }) { shown -> shown.any { it.startsWith(savedName) } }
         // Once: the page has loaded all there is.
         repeat(5) { layOutCompose(window) }
-        assertEquals(1, listed().size)
-        assertTrue(AppUnderTest.composeTexts(window).none { "Not on the app" in it })
+        val settled = composeTexts(window)
+        assertEquals(1, settled.count { it.startsWith(savedName) })
+        assertTrue(settled.none { unregistered in it })
         // The server now holds the friend among my contacts.
         val mine = call("GET", "/api/contacts", null, me.jwt).toString()
         assertTrue(mine, mine.contains(friend.id))
     }
 
+    /** Opens the contacts tab from [dashboard]'s bottom bar, checks which pages it has and turns to the Contacts one. */
+    private fun turnToContactsPage(dashboard: DashboardActivity) {
+        val window = dashboard.window.decorView
+        AppUnderTest.layOut(window)
+        press(dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById(DashboardActivity.TAB_CONTACTS))
+        var pages = listOf<TabLayout.Tab>()
+        until("the contacts tab's pages") {
+            AppUnderTest.layOut(window)
+            pages = pageTabs(window)
+            pages.size > 1
+        }
+        // Each label names its page, in the order the tab adds them: recent calls, then contacts.
+        assertEquals(listOf(dashboard.getString(R.string.recents), dashboard.getString(R.string.contacts)), pages.map { it.text.toString() })
+        press(pages[1].view)
+    }
+
+    /** The tabs of the contacts tab's pages, in order: none while their layout is not there. */
+    private fun pageTabs(window: View): List<TabLayout.Tab> {
+        val tabs = window.findViewById<TabLayout>(R.id.tabLayout) ?: return emptyList()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    }
+
+    /** The contact's page open over [dashboard], or null while none is showing. */
+    private fun contactPageOver(dashboard: DashboardActivity): View? {
+        val page = dashboard.supportFragmentManager.findFragmentByTag(ChatContactInfoDialogFragment::class.java.simpleName) as? DialogFragment
+        return page?.dialog?.takeIf { it.isShowing }?.window?.decorView
+    }
+
+    /** Lays [page] out and reads its texts until they are as [wanted]; a page that is not there yet is waited for. */
+    private fun untilTexts(what: String, page: () -> View?, wanted: (List<String>) -> Boolean) {
+        var shown = listOf<String>()
+        until(what, { shown }) {
+            val view = page() ?: return@until false
+            layOutCompose(view)
+            shown = composeTexts(view)
+            wanted(shown)
+        }
+    }
+
 }
